When the player hits a traffic entry, the scan for that frame stops at once. Every entry further along the list is skipped, so its food is not collected and an overtake it has just earned is not scored or signed that frame. If the hit ends the run, those points are lost. I want an opt-in setting that lets the scan finish the whole list after a hit. It should still report the same first hit, and with the setting left off the behaviour must stay exactly as it is today.

Today findHit walks TrafficSpawner's list backward through prevCoin, starting at activeHead.prevCoin. It only looks at entries whose position.y is greater than player.position.y - 45.0F. For each of those it first calls collectFood and scores an overtake if one is due. After that, unless a screen transition is running, it runs the separating-axis test with the relative motion over the frame. The first entry whose result is intersecting or overlapping is returned straight from inside the loop. So the hit entry itself still gets its overtake scored, because scoring comes before the test. Entries later in the walk are never reached that frame.

That early return is the gap. The caller stores the result in hitCar, and a hit very likely means a crash or the end of the run. In that case an entry that was overtaken in the same frame, but sits further along the list, never gets its score, its sign or its sound. For example, take a walk that visits A and then B. A's test hits. B has overtaken false and position.y greater than the player's. Under the present lines findHit returns A, B's overtaken stays false and player.overtakes is not bumped for B. With the new option on, findHit still returns A, but B is also visited. B's overtaken becomes true, player.overtakes grows by one and TrafficSpawner.overtakeScores[B.type] is added to GameScreen.score.

I want this as an opt-in public static flag, defaulting to false, and not as a new default. The file header documents the skipping, and the game's balance may rest on it. With the flag off, the loop must return cursor exactly where it does now, so nothing changes for existing play. The field sits next to the other statics and has a comment saying what it does.

The class already has foundHit, which is reset to null at the top and returned at the end, but nothing ever sets it. That makes it the natural place to remember the hit while the walk goes on. When the flag is on and a test hits, foundHit takes cursor and the loop continues. The existing return foundHit after the loop then hands back the first hit, or null when there was none. I considered collecting every hit into a list. The caller takes a single Coin, though, and turning the result into several hits would change the contract for no gain.

Once foundHit is set, no further separating-axis tests run. I add foundHit == null to the transition check for this. It keeps the returned entry the first one that hit, which is what the header promises. It also leaves the static hitResult describing that entry rather than whatever was tested last. And it skips test work that would be thrown away anyway. collectFood and overtake scoring stay outside that check, so they keep running for every entry in range, which is the whole point of the option.

Some edge cases. During a screen transition nothing is tested, so foundHit stays null and the option has no effect beyond what already happens. The stop condition is untouched: the entry whose prevCoin is null is still not visited in either mode. The header comment has to change because it now says entries further along are always skipped. The final return gets a short comment, since it can now return something other than null.

A test should pin down three cases. With the flag off, a hit on the first visited entry leaves a later overtakable entry unscored. With the flag on, the same setup returns the same first entry, the later entry ends up with overtaken true, and the score and overtake count include it. With the flag on and two entries that would both hit, the first one visited is the one returned.

@@ -2,8 +2,10 @@
  * Finds which traffic entry, if any, the player hits this frame, and scores overtakes along the
  * way. findHit walks TrafficSpawner's list backward through prevCoin from activeHead.prevCoin, and
  * stops at the first entry whose prevCoin is null without checking it. It returns the first entry
- * whose separating-axis test hits, so entries further along are skipped that frame; with no hit it
- * returns null.
+ * whose separating-axis test hits; with no hit it returns null. By default entries further along
+ * are skipped that frame once a hit is found. When scanPastHit is set, the walk goes on so those
+ * entries still collect food and score overtakes, but they are not tested for hits and the first
+ * hit is still the one returned.
  */
 package com.game.racing.collectible;
 
@@ -19,6 +21,9 @@
     static Coin foundHit = null;
     static Coin cursor;
     static Vector2 tmpOffset = new Vector2();
+    // When true, findHit keeps walking after the first hit so later entries still collect food and
+    // score overtakes that frame. Off by default, which returns at the first hit.
+    public static boolean scanPastHit = false;
 
     public static Coin findHit(PlayerCar player, float delta) {
         foundHit = null;
@@ -41,13 +46,18 @@
                 }
 
                 // No hits are tested during a screen transition, though overtakes still count.
-                if (!ScreenTransition.transitioning) {
+                // Once a hit is found, later entries are not tested, so the first hit is kept.
+                if (!ScreenTransition.transitioning && foundHit == null) {
                     // The entry's motion relative to the player over this frame.
                     tmpOffset.set(cursor.velocity.x - player.velocity.x, cursor.velocity.y - player.velocity.y);
                     tmpOffset.mul(delta);
                     hitResult = SeparatingAxis.separatingAxisTest(cursor, player, tmpOffset);
                     if (hitResult.intersecting || hitResult.overlapping) {
-                        return cursor;
+                        if (!scanPastHit) {
+                            return cursor;
+                        }
+                        // Remember the hit and finish the walk so later overtakes still score.
+                        foundHit = cursor;
                     }
                 }
             }
@@ -55,6 +65,7 @@
             cursor = cursor.prevCoin;
         }
 
+        // The first hit found while scanPastHit let the walk finish, or null when nothing hit.
         return foundHit;
     }
 }
